On the music selective upload screen, a track over the maximum file size is refused when the user picks it, but the controller still reports zero illicit items and no ids, whatever was refused. Anything that asks it which picked items cannot be uploaded therefore gets a wrong answer. We want the illicit count and ids to reflect the tracks refused for their size, each counted once. They should stay correct after a scan, when a track may have gone or may now fit. With nothing refused, callers should still get a count of zero and null ids.

The controller has two halves that do not talk to each other. isItemSelectable looks up the tuple for an id and, when there is one, returns whatever getItemNotSelectableErrorMessage says for the customization's maximum file size. getSelectedIllicitItemsIds and getSelectedIllicitItemsCount return the constants null and 0. So the class does find out that a track is too large, passes that on as a message, and then forgets it. The header comment even states that it reports no illicit items.

The information I need already passes through isItemSelectable, so that is where I want to capture it. A non-null result from the size check is, going by the method's name and its String return, the reason the item cannot be selected, and null probably means the item is fine. I keep a list of refused ids in the controller: a non-null message puts the id in, a null message takes it out. The string returned to the caller is the same one as before, so the refusal itself looks no different to the user.

The alternative would be to walk the whole table from getDataTable and count every row over the limit. That answers a different question. The two getters speak of selected items, and a large track the user never touched should not appear in them. It would also mean a pass over all the rows each time somebody asks for a number. Remembering refusals ties the report to what was actually picked, and the count becomes just the size of a list.

Take a track with id 41 that is over the limit, and one with id 42 that is under it. Under the present lines, checking 41 returns a message, checking 42 returns null, and afterwards the count is 0 and the ids are null. Under the new lines the two checks return the same values, but afterwards the count is 1 and the ids hold just 41. Picking 41 a second time leaves the count at 1, because an id goes in only if it is not already there.

A scan is what makes such a list go stale. The file behind 41 may have been replaced by a smaller one, or its row may have left the table. Clearing everything in notifyScanCompleted would be simple, but it would also drop refusals that still hold. Instead I check each remembered id again: no tuple, or a null message, and it is forgotten; otherwise it stays. This has to follow reloadDataSetAndUpdateView, so that the lookup has the best chance of seeing the new rows, and it comes before the progress bar is hidden. If the reload turns out to finish its work later on another thread, the lookup could still meet old rows; that needs checking in the parent class.

An id with no tuple keeps going to the inherited check, as it does now. The one addition in that branch is that an earlier refusal of the id is dropped, since there is no longer a row whose size could be judged. I do not record a message coming from the inherited check, because I only want to report refusals caused by the size limit, and I cannot assume the parent refuses for that reason.

For the ids getter I keep null as the answer when there is nothing to report. An empty vector would be nicer to iterate over, but null is what callers get today and some of them may test for it. When there are refusals I return a copy, so a caller that alters the result cannot disturb the controller's own list. The recheck also loops over a copy, because it takes ids out as it goes. Vector is already the type the getter exposes, and its single operations are synchronized, which helps if scan completion arrives on a different thread from the user's taps.

MusicSelectiveUploadView builds this controller with itself and the global controller and hands it out through getController; neither the constructor nor the type changes, so that code is unaffected. What does deserve a look is any screen that acts on a non-zero illicit count, since this controller has never given it one. Such code probably warns the user or leaves those ids out, and both would be right here, but it should be confirmed.

A test should pin down that an oversized item gives a count of 1 and its own id, that repeating the pick does not raise the count, and that an item within the limit leaves the count at 0 and the ids null. It should then complete a scan three ways: with the row gone, with the track now small enough, and with the track still too large. Only the last should keep the id. Finally, it should alter the returned vector and find the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Selective-upload controller for music built on the full music view, with the marks overlay
- * turned off. It reads rows from the source plugin's excluded metadata table and reports no
- * illicit items. After a scan it reloads the data and then hides the progress bar. Items found in
- * the table are checked against the customization's maximum file size.
+ * turned off. It reads rows from the source plugin's excluded metadata table. Items found in the
+ * table are checked against the customization's maximum file size, and the ones refused by that
+ * check are reported as illicit items. After a scan it reloads the data, checks the refused items
+ * again and then hides the progress bar.
  */
 package com.gallavio.android.source.media.music;
 
@@ -25,17 +26,24 @@
 
     private static final String TAG_LOG = AndroidMusicSelectiveUploadViewController.class.getSimpleName();
 
+    // Ids of the picked items that the size limit refused, each one at most once.
+    private final Vector<Long> refusedItemsIds = new Vector<Long>();
+
 	public AndroidMusicSelectiveUploadViewController(MusicSelectiveUploadView view, Controller controller) {
 		super(view, controller);
         setMarksLayerOverThumbnailsEnabled(false);
 	}
 	
+    /**
+     * Returns a copy of the ids of the items refused by the size limit, or null when there are none
+     */
     public Vector getSelectedIllicitItemsIds() {
-        return null;
+        Vector<Long> ids = new Vector<Long>(refusedItemsIds);
+        return ids.isEmpty() ? null : ids;
     }
 
     public int getSelectedIllicitItemsCount() {
-        return 0;
+        return refusedItemsIds.size();
     }
 
     public Table getDataTable() {
@@ -53,6 +61,8 @@
 		}
 		// Reload data
 		reloadDataSetAndUpdateView();
+		// The scan may have removed or replaced items that were refused before
+		recheckRefusedItems();
 		enableProgressBarVisibility(false);
 	}
 
@@ -77,9 +87,36 @@
 		Tuple item = getTupleForItemId(id);
 
 		if(item != null) {
-			return getItemNotSelectableErrorMessage(item, customization.getMaxAllowedFileSizeForItems());
+			String errorMessage = getSizeLimitErrorMessage(item);
+			updateRefusedItem(id, errorMessage);
+			return errorMessage;
 		} else {
+			// There is no size to judge any more, so an earlier refusal does not stand.
+			updateRefusedItem(id, null);
 			return super.isItemSelectable(id);
 		}
 	}
+
+	private String getSizeLimitErrorMessage(Tuple item) {
+		return getItemNotSelectableErrorMessage(item, customization.getMaxAllowedFileSizeForItems());
+	}
+
+	/**
+	 * Remembers the item as refused when there is an error message, forgets it otherwise
+	 */
+	private void updateRefusedItem(Long id, String errorMessage) {
+		if(errorMessage == null) {
+			refusedItemsIds.removeElement(id);
+		} else if(!refusedItemsIds.contains(id)) {
+			refusedItemsIds.addElement(id);
+		}
+	}
+
+	private void recheckRefusedItems() {
+		// Loop over a copy, because the update takes ids out of the original.
+		for(Long id : new Vector<Long>(refusedItemsIds)) {
+			Tuple item = getTupleForItemId(id);
+			updateRefusedItem(id, item != null ? getSizeLimitErrorMessage(item) : null);
+		}
+	}
 }
